The footer caption offset lookup gives 0 for text it does not recognise, but several real captions also have an offset of 0: "Roll Threshold: " in English, and the translated Geoid, Azimuth Offset and Tilt Inverted captions. A caller laying out the footer cannot tell whether a caption got its tuned offset or fell through unmatched. That can happen after a caption is reworded or a translation changes. We want a way to ask whether a caption is one the lookup knows, in either language. Existing offsets, including 0 for null and unknown text, should stay exactly as they are.

Today getOffset does two jobs in one body. It switches on the English caption text, and it falls back to comparing against StringTranslator.translated for each English caption. Whenever nothing matches it drops to a single `return 0;` at the end, and the comment there says this happens for null and for any caption not listed in either language. The result is an int, so "not found" and "found, offset 0" come back as the same value.

That overlap is real in the table. The "Roll Threshold: " case returns 0. The translated branches for "Geoid: ", "Azimuth Offset: " and "Tilt Inverted: " return 0 as well. So a caller that gets 0 learns nothing about whether the caption was matched. The layout code computes `xy[0] + StringUtils.getOffset(label)` and has no way to notice a caption that silently stopped matching. For example, a reworded English caption or a changed translation would now hit the fallthrough. The footer would still render, just shifted, and nothing would flag it.

What I want is a second public question the class can answer: is this string a caption with a listed offset? getOffset keeps its signature and its results, so the caller still compiles and gets the same numbers. I am not changing any offset value, the order of the checks, or the fact that null gives 0.

The simplest way to answer both questions from one table is to let the lookup itself say "no match" with a distinct value. I turn the existing body into a private method that returns Integer and ends with `return null;` instead of `return 0;`. Every `return -1;`, `return 36;` and so on in the switch and in the translated chain stays exactly as written. An int literal returned from a method declared to return Integer is boxed automatically, so none of those thirty return lines need touching. That matters because it keeps the table in one place. Copying the table into a boolean method would double the list of captions, and the two copies would drift the first time someone adds a caption to one and forgets the other.

With that private lookup in place, getOffset becomes a two-line wrapper. It calls the lookup and turns null into 0. The new public check calls the same lookup and reports whether the result is non-null. Both answers therefore come from the same switch and the same translated comparisons.

I considered another option: make getOffset return a sentinel, such as Integer.MIN_VALUE, for unknown text. That would break the current caller. It adds the result straight to the slot x, so a sentinel would throw the caption far off the page instead of leaving it at the slot's x as today. It would also change what callers get, which the task rules out. I also considered giving getOffset a boolean parameter that makes it throw on unknown text. That forces exception handling into layout code just to ask a yes/no question. A separate query is the least intrusive option.

The null handling needs a moment's thought. The existing `if (str != null)` guard stays around the switch, because a switch on a null String throws. With the guard in place, a null argument skips both the switch and the translated chain and reaches the final `return null;`. getOffset then maps that to 0, exactly as before, and the new check reports false for null. That is the right answer, since null is not a listed caption.

There is one subtlety with the translated comparisons. If StringTranslator.translated were to return the English text for a missing translation, the English switch would already have matched it, so the translated branch is never reached for English strings. If it returned null, `str.equals(null)` is simply false and the chain moves on. Either way the lookup returns null only when nothing matched, which is what the new check relies on. I have not confirmed what the translator returns for missing entries, but neither behaviour affects correctness here.

Some concrete values. "Roll Threshold: " currently gives 0 from getOffset. It still gives 0, and the new check gives true. The translated Firmware caption currently gives 36, so the slot-2 caption moves from 136 to 153 as the existing comment describes. It still gives 36, and the check gives true. A string such as "Roll Threshold:" without the trailing space gives 0 today because it matches nothing. It still gives 0, but the check now gives false. That false is exactly the signal a caller or a test can use to catch the mismatch.

The comments need mending where they would become false. The file header says any other text, including null, gets 0. That remains true of getOffset, but it should also say that the new check tells that case apart from a caption whose listed offset is 0. The comment above the final return should still say that the return is reached for null and for unlisted captions, now with null as the returned value rather than 0. The inline comments about the switch throwing on null, about CodingKey.offsetLabel, and about the "固件 " example all stay accurate. That example still returns 36 from the lookup and from getOffset. I also add short javadoc to the two public methods so the distinction is documented where callers look.

A test should pin several things down. First, getOffset returns the same value as before for every English caption in the switch and for null. Second, the new check is true for all fifteen English captions, including "Roll Threshold: ". Third, the check is false for null, for the empty-looking near misses like a caption missing its trailing space, and for arbitrary text. Where a translation is available in the test environment, the translated Geoid, Azimuth Offset and Tilt Inverted captions should report true while still getting 0. Those are precisely the cases the old API could not distinguish.

@@ -2,7 +2,8 @@
  * Gives the horizontal offset of a footer caption from its slot's x, for
  * AntennaAlignmentData.getRect. English captions are matched by the switch. Chinese captions are
  * matched by comparing against StringTranslator's translation of each English caption. Any other
- * text, including null, gets 0.
+ * text, including null, gets 0 from getOffset; hasOffset tells that case apart from a caption
+ * whose listed offset really is 0.
  */
 package com.example.pde.rfvision.view.reports;
 
@@ -13,7 +14,29 @@
      */
     private StringUtils() {}
 
+    /**
+     * Gives the horizontal offset for a footer caption, or 0 when the caption is null or not
+     * listed in either language.
+     */
     public static int getOffset(String str) {
+        Integer offset = lookupOffset(str);
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Tells whether a caption has a listed offset in either language. getOffset gives 0 both for
+     * unlisted text and for captions such as "Roll Threshold: " whose offset is 0; this tells the
+     * two apart. Null is never a listed caption.
+     */
+    public static boolean hasOffset(String str) {
+        return lookupOffset(str) != null;
+    }
+
+    /**
+     * Looks the caption up in the English switch and then among the translated captions. Gives
+     * null when nothing matches, so a listed offset of 0 stays distinct from no match.
+     */
+    private static Integer lookupOffset(String str) {
 
         // A switch on a String throws on null, which is why this check comes first.
         if (str != null) {
@@ -100,7 +123,8 @@
             }
         }
 
-        // Reached for null and for any caption not listed in either language.
-        return 0;
+        // Reached for null and for any caption not listed in either language. getOffset turns
+        // this into 0 and hasOffset into false.
+        return null;
     }
 }
